The about screen links out to a blog and several social profiles, but it doesn't handle the case where a device has no app able to open a web link. A tap can then end in an uncaught exception, even after the Weibo link has already fallen back from the app to the web page. Opening the Twitter profile also throws when the fragment has no activity, though the other links quietly do nothing. A failed link should leave the app running and show a short message naming the address, and the Twitter link should behave like the rest.

Each link handler here turns a string into a Uri with asUri and calls open on it with the activity. openBlog, openGithub and followUsOnTwitter do this with no handling around the call. I expect open to start a view intent, in which case Android answers a device without a browser or other matching app with ActivityNotFoundException. None of these handlers catches that, so it would leave the click handler and take the app down. That still has to be checked in open itself: if it already swallows the failure, the user gets silence instead, and the fix would have to reach there too.

openWeibo is the interesting case because it already expects failure. It tries to start the Weibo app's profile screen and, on any exception, opens weiboUrl on the web. But that second attempt sits inside the catch block, where the surrounding try no longer protects it. A device with neither the Weibo app nor a browser therefore gets through the first failure only to fall over on the second. The fallback needs the same protection as the plain links.

The other gap is openTwitter, which passes activity!! to followUsOnTwitter. Its neighbours use activity?.run and do nothing when the activity is gone, and the comment at the top of the class promises exactly that for every handler. With a null activity, openTwitter throws a null pointer exception today. Using a safe call makes the promise true and brings the method in line with openBlog and openGithub.

For the links I want one private helper, openLink, which takes the activity and the URL, opens it, and shows a toast if nothing can handle it. Four call sites need identical treatment, and separate try blocks would let the wording and the caught type drift apart. Catching inside the shared open extension is the other candidate, but other screens may rely on its present behaviour, and a message to the user belongs to the screen. followUsOnTwitter keeps its public signature and still builds the URL from twitterName; it just hands the result to the helper.

I catch only ActivityNotFoundException in the helper. The message says that no app can open the address, and that is only honest for this one cause. A malformed URL or a programming error should still surface instead of being reported as a missing browser. The broad catch in openWeibo stays as it is, because there any failure to start the app's screen is a good enough reason to try the web page, and narrowing it could lose a fallback that works today.

The message includes the URL, so the user can still type it on another device, and it uses the long toast duration because an address takes a moment to read. Copying the URL to the clipboard would be handier, but it would overwrite whatever the user had there without being asked. The text is plain English in the code; a translated string resource would be better in the long run, but it has to be added outside this class.

Take a tap that runs openBlog on a device with no browser, assuming open lets the exception through. Under the present lines ActivityNotFoundException escapes from openBlog. Under the new ones the user sees "No app can open " followed by the value of blogUrl, and the screen stays up. For openTwitter with activity equal to null, the present line throws; the new one skips the call and returns normally. When a browser is installed, the same Uri is opened with the same activity as before.

A test should pin down four things: a successful open shows no toast, an ActivityNotFoundException from each web link produces the message with the right URL, openWeibo with both attempts failing ends in that message rather than an exception, and openTwitter on a detached fragment does nothing. Nothing changes for RootFragmentManager, which creates the fragment with no arguments. The class comment should also mention the message, since it describes what the icon handlers do.

@@ -3,11 +3,13 @@
  * profiles. onInit builds a StarrySky drawable, sets it as the scroll view's background and starts
  * it. It keeps the drawable in starrySky so that onSupportInvisible and onSupportVisible can stop
  * and restart the same animation. The icon handlers open Constants URLs through the activity or
- * copy the WeChat account, and each handler does nothing once the fragment has no activity.
+ * copy the WeChat account, and each handler does nothing once the fragment has no activity. When
+ * no installed app can open a URL, a toast names that URL instead.
  */
 package com.ralribex.huaxia.ui.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -79,18 +81,20 @@
 
 
     fun openTwitter() {
-        followUsOnTwitter(activity!!)
+        activity?.run {
+            followUsOnTwitter(this)
+        }
     }
 
     fun openBlog() {
         activity?.run {
-            Constants.blogUrl.asUri().open(this)
+            openLink(this, Constants.blogUrl)
         }
     }
 
     fun openGithub() {
         activity?.run {
-            Constants.githubUrl.asUri().open(this)
+            openLink(this, Constants.githubUrl)
         }
     }
 
@@ -107,7 +111,8 @@
                 }
                 this@AboutFragment.startActivity(intent)
             } catch (e: Exception) {
-                Constants.weiboUrl.asUri().open(this)
+                // The web page can fail to open as well, for example when there is no browser.
+                openLink(this, Constants.weiboUrl)
             }
         }
     }
@@ -116,8 +121,19 @@
      * Builds the profile URL from twitterName.
      */
     fun followUsOnTwitter(activity: Activity) {
-        "https://twitter.com/${Constants.twitterName}".asUri().let {
-            it.open(activity)
+        openLink(activity, "https://twitter.com/${Constants.twitterName}")
+    }
+
+    /**
+     * Opens the URL through the activity. When no installed app can handle it, a toast names the
+     * URL, so that the user can still reach the page in another way. Other failures are not caught,
+     * because the message would be wrong for them.
+     */
+    private fun openLink(activity: Activity, url: String) {
+        try {
+            url.asUri().open(activity)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open $url", Toast.LENGTH_LONG).show()
         }
     }
 
